The global mistakes card throws away content it could still show. Pressing refresh replaces an existing ranking with a loading notice, and a failed sync hides both the ranking and the local questions behind an error box. When there is neither a ranking nor a local question, the space under the header is simply blank.

Keep the ranking readable and clickable during a sync and after a failed one, and show local questions under the error when there is no ranking. Say so plainly when there is nothing to show. The line under the title should tell users when they see earlier results or local questions.

The body of the card is chosen by one `when` whose branches are checked in order: `loading`, then `error.isNotBlank()`, then `globalRows.isEmpty()`, then the ranking itself. The comment above it says outright that loading hides an error and that an error hides rows even when rows exist. The status of the last request therefore decides what is drawn before anyone asks whether there is data to draw.

That order is reasonable for a first load and wrong for every later one. Refresh is a user action on a card that probably already has rows in it, so the usual effect of pressing the chip is that the ranking disappears and one centred line takes its place. If the sync then fails, the rows stay hidden behind the error text, although `globalRows` may still hold them.

Take `loading` true, `error` empty, three entries in `globalRows` and eight in `hardest`. Today the first branch matches and the user sees only "正在同步全球错题排行..." in a 120dp space. With the new selection, `globalBoardBody(true, true, true)` returns `GLOBAL`, so the three rows stay, and the line under the title reads "正在更新排行，先显示上次结果".

The second example is a failure with no ranking: `loading` false, `error` set to "网络错误", `globalRows` empty and eight entries in `hardest`. Today the error branch matches and the red box is all there is, so the local fallback is skipped in the situation where it helps most. Under the new lines `failed` is true and the body is `LOCAL`, so the red box appears with five local rows beneath it, ranked 1 to 5.

There is also a quiet gap at the end of the chain. With no loading, no error, no global rows and an empty `hardest`, the `globalRows.isEmpty()` branch builds a `Column` around `hardest.take(5)`, which yields nothing. The card is then a header with empty padding under it, and that looks broken rather than empty. I want an explicit `EMPTY` case with a short message that points to the refresh button.

The simplest fix would be to reorder the existing branches and put the rows first. That keeps rows alive, but it then drops the error completely whenever rows exist, so a failed refresh would look like a successful one. The error and the body are two separate questions, and a single `when` that picks one winner cannot answer both. So I take the error out of the choice: it becomes a box above whatever body applies.

With the error gone, the body depends on three facts: whether there are global rows, whether there are local ones, and whether a sync is running. I put that choice in `globalBoardBody`, which takes three booleans and returns a small enum. Leaving the conditions inline would also work, but the subtitle needs the same answer, and computing it twice invites the two to drift apart. A plain function outside the composable can also be tested without rendering anything.

The position of `loading` in that function is deliberate. It comes after global rows but before local ones, so a sync with no ranking still shows the loading notice, as it does now. I considered showing local questions during that first sync, but they would probably be swapped for global rows a moment later, and a row that changes under the user's finger is worse than a short wait. Once the sync has ended, replacing nothing with local questions carries no such risk.

An old error may still be set while a new sync runs. Today the loading branch hides it, and I keep that by defining `failed` as `!loading && error.isNotBlank()`. A red box next to a spinner would suggest that the running attempt has already failed. The `isNotBlank` check also stays, so an error made only of spaces still counts as no error.

Keeping rows on screen creates a new duty, because the user has to know what they are looking at. The present subtitle always promises a Top 100 ranking, which is already misleading when the rows are local questions. `globalBoardSubtitle` therefore gives a different line in three cases: global rows during a sync, global rows after a failure, and local rows. Every other state keeps the present text word for word. The cost is that the long-press hint in that text is absent in those three cases, which I accept because the status matters more at that moment.

I also thought about putting the status inside the error box, or adding a second banner for the running sync. The error box does not exist during a sync or in the plain local case, so it could cover only part of the need, and another banner would push the rows down and back up on each refresh. The subtitle is always there and keeps the layout steady. The chip already receives `loading` and turns into a spinner, so the running sync has its own signal as well.

If both lists are empty and the sync has failed, the error box alone is the right answer, as it is today. Adding a notice that there is no data would only repeat what the error implies, so the `EMPTY` branch draws its message only when `failed` is false. The inner `Column` spaces its children by 10dp, the same gap the rows have now, so the box and the first row sit apart without an extra spacer. The loading text and the empty text share `globalNotice`, which keeps the 120dp height and the vertical centring of the current loading line.

Nothing changes in what the card takes from outside: `globalRows` has the same parameters, and the rows pass the same rank, question and `onOpenQuestions` as before. One point still has to be checked elsewhere, namely whether the code that starts a refresh keeps its old rows in place until the new ones arrive. If it clears them first, the card will still fall back to the loading notice during the sync, which is no worse than today. The comments that describe the old precedence have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin the selection first: `globalBoardBody` returns `GLOBAL` whenever the first argument is true, `LOADING` for (false, true, true), `LOCAL` for (false, true, false) and `EMPTY` for three false values. For the subtitle, it should check the three special lines and confirm that `LOADING` and `EMPTY` keep the Top 100 text. If the project has Compose UI tests, two more are worthwhile: an error with rows shows both, and an error with both lists empty shows the box without the empty notice.

@@ -1,10 +1,11 @@
 /*
  * Draws a bordered card of ranked questions, each paired with a ProGlobalWrongStat, with a refresh
  * chip in its header. invoke draws the outer Surface and hands every input unchanged to
- * globalRows. globalRows shows exactly one body: a loading notice, an error box, up to five local
- * hardest questions when there are no global rows, or one clickable row per global entry. Every
- * row click calls onOpenQuestions with a list holding only that question, titled by its rank or by
- * the local label.
+ * globalRows. globalRows shows one clickable row per global entry whenever there are any, even
+ * during a sync. Without them it shows a loading notice, up to five local hardest questions, or an
+ * empty notice. After a failed sync an error box sits above the rows, or stands alone when there
+ * are none. Every row click calls onOpenQuestions with a list holding only that question, titled
+ * by its rank or by the local label.
  */
 package com.zalvetro.pro
 
@@ -56,9 +57,34 @@
     }
 }
 
+/** What fills the card under its header; exactly one of these applies at a time. */
+internal enum class GlobalBoardBody { GLOBAL, LOADING, LOCAL, EMPTY }
+
 /**
- * This builds the header row first and then the single body chosen by the when below, inside 14dp
- * padding.
+ * This picks the body from what there is to show. Global rows win even while a sync is running,
+ * and local questions only stand in for them once no sync is running.
+ */
+internal fun globalBoardBody(hasGlobalRows: Boolean, hasLocalRows: Boolean, loading: Boolean): GlobalBoardBody = when {
+    hasGlobalRows -> GlobalBoardBody.GLOBAL
+    loading -> GlobalBoardBody.LOADING
+    hasLocalRows -> GlobalBoardBody.LOCAL
+    else -> GlobalBoardBody.EMPTY
+}
+
+/**
+ * This is the line under the title. It says so when the rows are earlier results or local
+ * questions, and otherwise describes the ranking.
+ */
+internal fun globalBoardSubtitle(body: GlobalBoardBody, loading: Boolean, failed: Boolean): String = when {
+    body == GlobalBoardBody.GLOBAL && loading -> "正在更新排行，先显示上次结果"
+    body == GlobalBoardBody.GLOBAL && failed -> "同步失败，先显示上次结果"
+    body == GlobalBoardBody.LOCAL -> "暂无全球排行，先看本地高频错题"
+    else -> "Top 100 热度排行，长按题目看 ABCD 答案和解析"
+}
+
+/**
+ * This builds the header row first, then the error box after a failed sync, and then the body
+ * chosen by globalBoardBody, all inside 14dp padding.
  */
 @Composable
 private fun globalRows(
@@ -70,34 +96,50 @@
     hardest: List<ProMistakeQuestion>
 ) {
     Column(Modifier.padding(14.dp)) {
+        // A running sync hides an earlier error. Because the check is isNotBlank, an error made
+        // only of spaces counts as no error.
+        val failed = !loading && error.isNotBlank()
+        val body = globalBoardBody(globalRows.isNotEmpty(), hardest.isNotEmpty(), loading)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the two title lines all width left after the 40dp chip, which keeps
             // the chip at the right edge.
             Column(Modifier.weight(1f)) {
                 ProChineseText("全球错题风向", color = profileText, fontSize = 17.sp, fontWeight = FontWeight.Black)
-                ProChineseText("Top 100 热度排行，长按题目看 ABCD 答案和解析", color = profileSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                ProChineseText(globalBoardSubtitle(body, loading, failed), color = profileSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
             // The chip gets loading, so it shows a spinner and stops taking clicks while a sync is
-            // running.
+            // running. Global rows below stay clickable during that time.
             ProProfileChip(Icons.Rounded.Refresh, onRefresh, loading)
         }
         Spacer(Modifier.height(12.dp))
-        // Branches are checked in order, so loading hides an error, and an error hides rows even
-        // when rows exist. Example: with loading false, a blank error, empty globalRows and 8
-        // hardest questions, five local rows show, ranked 1 to 5.
-        when {
-            // The notice takes a fixed 120dp height with its text centred vertically in that
-            // space.
-            loading -> ProChineseText("正在同步全球错题排行...", color = profileSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.height(120.dp).wrapContentHeight(Alignment.CenterVertically))
-            // Because the check is isNotBlank, an error made only of spaces counts as no error and
-            // falls through to the rows.
-            error.isNotBlank() -> Box(Modifier.fillMaxWidth().background(Color(0xFFFFE9EE), RoundedCornerShape(18.dp)).padding(14.dp)) {
-                ProChineseText(error, color = Color(0xFFD0244E), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        // The error box sits above the body instead of taking its place. Example: with loading
+        // false, a non-blank error, empty globalRows and 8 hardest questions, the error box shows
+        // with five local rows under it, ranked 1 to 5.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (failed) globalErrorBox(error)
+            when (body) {
+                GlobalBoardBody.GLOBAL -> globalRows.forEachIndexed { i, (stat, q) -> globalRow(i + 1, stat, q, onOpenQuestions) }
+                GlobalBoardBody.LOADING -> globalNotice("正在同步全球错题排行...")
+                // Without global data, fall back to the locally hardest questions
+                GlobalBoardBody.LOCAL -> hardest.take(5).forEachIndexed { i, q -> localGlobalRow(i + 1, q, "本地高频", onOpenQuestions) }
+                // After a failed sync the error box already explains why there are no rows.
+                GlobalBoardBody.EMPTY -> if (!failed) globalNotice("还没有错题数据，点右上角刷新再试")
             }
-            // Without global data, fall back to the locally hardest questions
-            globalRows.isEmpty() -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { hardest.take(5).forEachIndexed { i, q -> localGlobalRow(i + 1, q, "本地高频", onOpenQuestions) } }
-            else -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { globalRows.forEachIndexed { i, (stat, q) -> globalRow(i + 1, stat, q, onOpenQuestions) } }
         }
+    }
+}
+
+/** A message in place of rows: a fixed 120dp height with its text centred vertically. */
+@Composable
+private fun globalNotice(text: String) {
+    ProChineseText(text, color = profileSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.height(120.dp).wrapContentHeight(Alignment.CenterVertically))
+}
+
+/** The message of a failed sync, in a red box across the full width. */
+@Composable
+private fun globalErrorBox(error: String) {
+    Box(Modifier.fillMaxWidth().background(Color(0xFFFFE9EE), RoundedCornerShape(18.dp)).padding(14.dp)) {
+        ProChineseText(error, color = Color(0xFFD0244E), fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
